When a camera photo fails to upload, the next attempt starts right away. If the network is briefly down or the server is overloaded, all three attempts can fail within moments of each other, and the upload is cancelled even though a short wait would probably have let it through. Failed attempts should be spaced out, with the wait growing after each failure and no wait after the last one. If the worker thread is interrupted while it waits, it should stop retrying and cancel the camera upload rather than carry on.

Right now `run` loops `retryCount` times, which is 3, and calls `uploadCameraPhoto` on each pass. On success it logs and returns. On failure it logs "Task Camera Filed" and goes straight into the next pass. Only after the loop ends does it call `imageManager.cancelCameraUpload()`. Nothing separates the attempts, so the whole retry budget fits inside the time of three back-to-back network requests.

That is the weakness. The failures that retrying can fix here are mostly short-lived: a non-200 code from `ChatApi.applyImageUploadCall`, an `IOException` while reading the body, or an envelope whose errno is not `ERROR_OK` because the server is busy. Three requests fired one after another tend to hit the same bad moment, so in practice the retries add little. A pause that grows with each failure gives the network or server time to recover and costs nothing when the first attempt works.

I plan two private constants next to `retryCount`: a base delay of 1000 milliseconds and a cap of 8000 milliseconds. The delay after failed attempt `i`, counted from 0, is the base shifted left by `i` and then capped. With the current count that gives a one-second wait after the first failure and a two-second wait after the second. There is no wait after the third, because the loop only waits when `i + 1 < retryCount`. So a photo that fails everywhere now takes about three extra seconds before `cancelCameraUpload` runs, instead of cancelling at once.

I could have made the delay fixed. Doubling fits better: a short first pause handles a brief blip, and a longer second pause covers a slower recovery. The cap has no effect with three attempts, but `retryCount` is a field, and if someone raises it later, an uncapped doubling would soon leave the worker thread asleep for minutes. I also limit the shift amount to 16 before shifting so a large attempt index cannot overflow the long.

Interruption is the main edge case. `Thread.sleep` throws `InterruptedException`, and this runnable is handed to `UploadImageManager` through `execute`, so it probably runs on a pooled executor thread that may be shut down. Swallowing the interrupt would hide that shutdown, so the helper restores the flag with `Thread.currentThread().interrupt()` and returns false. In that case `run` logs a distinct "Task Camera Retry Interrupted..." line, calls `cancelCameraUpload`, and returns. The photo did not upload, so the manager should hear about it exactly as it would after running out of attempts. Carrying on with more network calls after an interrupt would ignore the reason for the interrupt.

I put the wait at the end of the loop body, after the success and failure logs. That keeps the existing log order: for each attempt the "Task Camera Filed" line still appears before any pause. The success path still returns before reaching the wait, so a first-try success behaves exactly as before, with no delay and the same log.

The comment above the loop says each pass repeats the whole sequence, including a new apply request. That stays true, and I add a sentence saying a pause now comes between passes. The class header says the photo is uploaded in up to three attempts and that failure cancels the camera upload. I reword it to mention the growing pause and the new case where an interrupted wait also cancels the upload, so the header does not understate what the class does.

I considered keeping the last apply response and retrying only the cache save. That would change what counts as an attempt and is a separate matter from spacing attempts out. The delay is the smaller change and helps every failure mode equally, so I keep the attempt itself untouched. `uploadCameraPhoto`, `processUploadedImage` and `parseApplyResp` stay as they are.

Two examples make the behaviour concrete. Say the server returns 503 on the first call and 200 with a valid envelope on the second. Today the second call follows the first at once, and if the outage lasts even a fraction of a second, the third call fails too and the upload is cancelled. With the change, the second call comes one second after the first. Now say every call fails. Today `cancelCameraUpload` runs right after the third failure. With the change it runs after the third failure too, but about three seconds after the first call plus request time, and only one cancel happens.

A test should pin down four things. A first-attempt success sleeps zero times. Total failure sleeps exactly twice, for 1000 and then 2000 milliseconds, and calls `cancelCameraUpload` once. An interrupt during the first wait makes no further apply request, calls `cancelCameraUpload` once, and leaves the thread's interrupt flag set. The delay helper returns 8000 for any index of 3 or more. The sleep lives in its own method, but that method is private and calls `Thread.sleep` directly, so a test that runs the loop against a stubbed manager to check the order of calls still waits in real time.

@@ -1,9 +1,10 @@
 /*
- * Uploads one camera photo in up to three attempts. Each attempt calls
- * ChatApi.applyImageUploadCall for the file and unwraps the JSON reply. It then stores a
+ * Uploads one camera photo in up to three attempts, with a pause that doubles after each failed
+ * attempt. Each attempt calls ChatApi.applyImageUploadCall for the file and unwraps the JSON
+ * reply. It then stores a
  * compressed copy in the manager's cache under the returned name and marks the UploadImage as done
  * with its server URL before handing it to the manager. If every attempt fails, the manager's
- * camera upload is cancelled.
+ * camera upload is cancelled, as it is when a pause between attempts is interrupted.
  */
 package cn.ixvatra.chat.task;
 
@@ -29,6 +30,17 @@
      */
     private final int retryCount = 3;
 
+    /**
+     * Pause before the second attempt; each later pause doubles it. No pause follows the last
+     * attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+
+    /**
+     * Upper bound for a single pause, so a larger retryCount cannot keep the worker asleep for long.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000L;
+
     private UploadImageManager imageManager;
 
     private UploadImage image;
@@ -41,7 +53,7 @@
     @Override
     public void run() {
         // Each pass repeats the whole sequence, including a new apply request, so a failed cache
-        // save also costs another network call.
+        // save also costs another network call. A growing pause separates the passes.
         for (int i = 0; i < retryCount; i += 1) {
             String filePath = image.getPath();
             if (uploadCameraPhoto()) {
@@ -50,9 +62,37 @@
             } else {
                 LogUtils.logDebugObject("UploadImageRunnable", "Task Camera Filed : \n" + filePath);
             }
+            if (i + 1 < retryCount && !waitBeforeRetry(i)) {
+                imageManager.cancelCameraUpload();
+                LogUtils.logDebugObject("UploadImageRunnable", "Task Camera Retry Interrupted...");
+                return;
+            }
         }
         imageManager.cancelCameraUpload();
         LogUtils.logDebugObject("UploadImageRunnable", "Task Camera Retry Failed...");
+    }
+
+    /**
+     * Sleeps before the attempt that follows failed attempt number failedAttempt, counted from 0.
+     * Returns false if the thread is interrupted while waiting; the interrupt flag is restored so
+     * the executor can still see it.
+     */
+    private boolean waitBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(retryDelayFor(failedAttempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 1000 ms after the first failure, 2000 ms after the second, doubling up to the cap.
+     */
+    private long retryDelayFor(int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(failedAttempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
     }
 
     private boolean uploadCameraPhoto() {
